Pages built on this base fragment have no dependable way to know when the user is actually looking at them. Becoming visible in a pager or being unhidden only reapplies the status bar, so a page that wants to load on first display, or refresh or pause work as it comes and goes, must combine the hidden state, the visible hint and resume/pause itself. Give pages overridable callbacks for becoming visible and for leaving view, with first display distinguishable per created view, and let them query their current visibility. Pages nested in a hidden parent count as not visible. Existing pages must behave as before.

The base class already receives two of the signals that say whether a page is on screen. `setUserVisibleHint` reports pager selection and `onHiddenChanged` reports show and hide. In both places the only reaction is `initImmersionBar()`, and only in the direction of becoming visible. When `isVisibleToUser` is false, or `hidden` is true, nothing happens beyond the super call. A subclass therefore learns nothing from the base about the page leaving the screen.

The hooks that pages do have are tied to creation or to events. `initViewModel()` runs from `onActivityCreated`, right after `registerUiChange()`, whether or not the page is on screen at that moment. A pager creates neighbouring pages ahead of time, so a request started in `initViewModel()` goes out for a page the user may never open. `HomeFragment` and `AddFriendFragment` both override `initViewModel`, so this hook is in real use and its timing has to stay as it is.

A page could override `setUserVisibleHint` or `onHiddenChanged` itself, but neither is enough alone. The hint can arrive before the fragment is attached, which is why the present code checks `activity != null`. `onHiddenChanged` does not fire for a fragment that is simply added and never hidden. Neither of them fires when the whole activity goes to the background. The missing third signal is resume and pause, and the three need to be combined once, in the base.

I define visible as three conditions together: the fragment is resumed, it is not hidden, and its visible hint is set. The last two must also hold for every parent fragment. One private function, `updatePageVisible()`, recomputes this value and compares it with the stored `isPageVisible`. It returns when they are equal, so repeated signals with the same outcome do not produce repeated callbacks. Each of the four signal methods then only has to call it.

An alternative is to call the new callback directly beside each `initImmersionBar()` call. That would be shorter, but it would be wrong in ordinary cases. A page that gets `setUserVisibleHint(true)` before it is attached would need a second trigger later, and a page that receives both a hint and a resume would be told twice. Comparing a computed state with the previous one removes both problems without special cases.

Another option is to hang the callback on `initImmersionBar()` itself. I reject that because `initImmersionBar()` is also called from `onConfigurationChanged`, where visibility has not changed, and because it is open, so a page that replaces it with its own bar styling would lose the callback. Styling the bar and reporting visibility stay separate, and the bar is still applied at the same moments under the same conditions as today.

Consider a pager page that is created off screen. It gets `setUserVisibleHint(false)`, is created, and is then resumed. Under the present lines the later `setUserVisibleHint(true)` applies the bar and does nothing else. Under the new lines the resume computes false, which equals the initial `isPageVisible`, so nothing is called. The swipe to the page then computes true and calls `onPageVisible(true)`. Swiping away calls `onPageInvisible()`, and swiping back calls `onPageVisible(false)`.

The `isFirst` argument needs a clear scope. I tie it to the view rather than to the fragment instance, because a pager can destroy a page's view and create it again on the same instance, and the new view then starts out empty. `onActivityCreated` runs once for each created view, so `isFirstVisible` is set back to true there. A page that keeps data in its `viewModel` may then receive a first call while that data still exists, and it can decide for itself whether to request again.

The order relative to `viewModel` matters as well, since loading is the obvious use. `viewModel` is assigned in `onActivityCreated`, before `registerUiChange()` and `initViewModel()`. The platform calls `onResume` only after that, and `isResumed` is false until then, so `onPageVisible` cannot run before `viewModel` is set and `initViewModel()` has finished. `isResumed` is already true inside `onResume` and already false inside `onPause`, so the function can simply read it in both.

Nested pages need extra care. When a parent is hidden, a child fragment can still be resumed, with its own hidden flag and hint unchanged, and I should not depend on the library passing the change down. So the check walks from the fragment through each `parentFragment`, and a page whose own state changes asks its child pages to recompute. With a parent P and a resumed child C both visible, hiding P today gives C no callback from this class, whereas with the new code C gets `onPageInvisible()` first and then P gets it.

I choose that order deliberately. On leaving, children are told before the parent, and on appearing, the parent is told before its children, which matches how resume and pause nest. If the library does deliver its own hidden callback to a child, the comparison in `updatePageVisible()` absorbs the duplicate. One limit remains: only direct children that extend `BaseFragment` are notified, so a plain `Fragment` in the middle of the hierarchy breaks the chain until the next signal reaches the inner page.

Compatibility is mostly a matter of defaults. `onPageVisible` and `onPageInvisible` are open with empty bodies, so a page that ignores them sees no new behaviour. The base now overrides `onResume` and `onPause`, and a subclass that overrides them and calls super still works; in its `onResume`, the visibility callback runs inside that super call, before the rest of its own body. A subclass that already declares a member named `onPageVisible`, `onPageInvisible` or `isPageVisible` would clash, so the subclasses still have to be searched for those names.

I also expose `isPageVisible` for reading, with a private setter. Hooks such as `uiRefresh(code)` are driven by events rather than by display, so a page may want to postpone expensive work until it is on screen again. The value is stored before either callback runs, so code inside `onPageVisible` reads true and code inside `onPageInvisible` reads false. It is protected because only the page itself has a reason to ask.

A test should pin down the sequence of callbacks rather than the internals. Useful cases are a page resumed with the hint false, then true, then false, then true; a page hidden and shown while resumed; the activity paused and resumed while a page is hidden, which must stay silent; a view destroyed and recreated, which must give `isFirst` as true again; and a child whose parent is hidden. Each transition should produce exactly one call, and `viewModel` should be readable in the first one.

@@ -4,7 +4,9 @@
  * order differs from the dialog base: onViewCreated runs init, initClick and registers the Back
  * callback, and only onActivityCreated, which runs later, assigns viewModel and registers the
  * observers. ImmersionBar styling is applied on creation when the visible hint is set, and again
- * on becoming visible, on unhide and on configuration change.
+ * on becoming visible, on unhide and on configuration change. Resume, pause, the hidden state and
+ * the visible hint are combined into one page visibility, also counting the parent fragments, and
+ * each change of it is reported once through onPageVisible or onPageInvisible.
  */
 package com.velvatia.suixin.common.app
 
@@ -40,6 +42,20 @@
     lateinit var viewModel: VM
     @JvmName("vb") fun getBinding() = binding
     @JvmName("vm") fun getViewModel() = viewModel
+
+    /**
+     * 当前页面是否真正对用户可见
+     * True only while the fragment is resumed and neither it nor a parent fragment is hidden or
+     * has its visible hint cleared. Already updated when onPageVisible or onPageInvisible runs.
+     */
+    protected var isPageVisible: Boolean = false
+        private set
+
+    /**
+     * 当前的view是否还没有展示过
+     */
+    private var isFirstVisible = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,8 +89,21 @@
         viewModel = run {
             ViewModelProvider(this).get(getClassType(this, 0) as Class<VM>)
         }
+        // This runs once per created view, so a recreated view gets a first display again.
+        isFirstVisible = true
         registerUiChange()
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageVisible()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false here, so a visible page becomes invisible.
+        updatePageVisible()
     }
 
     /**
@@ -87,6 +116,8 @@
         if (isVisibleToUser && activity != null) {
             initImmersionBar()
         }
+        // A hint set before the fragment is resumed changes nothing yet; onResume picks it up.
+        updatePageVisible()
     }
 
     /**
@@ -110,6 +141,7 @@
         if (!hidden) {
             initImmersionBar()
         }
+        updatePageVisible()
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -120,6 +152,59 @@
     open fun initViewModel() {}
     open fun uiRefresh(code: Int) {}
     open fun onErrorRequest() {}
+
+    /**
+     * 页面变为对用户可见时回调，可用于懒加载
+     * Runs after initViewModel, so viewModel can be used. It is also called when the user comes
+     * back to the page, for example from another activity.
+     * @param isFirst true only for the first display since the current view was created
+     */
+    open fun onPageVisible(isFirst: Boolean) {}
+
+    /**
+     * 页面变为对用户不可见时回调
+     * Only called after a matching onPageVisible.
+     */
+    open fun onPageInvisible() {}
+
+    /**
+     * 重新计算页面可见状态，只有状态变化时才回调
+     */
+    private fun updatePageVisible() {
+        val visible = isResumed && isShownWithParents()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        // Same nesting as resume and pause: the parent appears first and disappears last.
+        if (visible) {
+            val isFirst = isFirstVisible
+            isFirstVisible = false
+            onPageVisible(isFirst)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageInvisible()
+        }
+    }
+
+    /**
+     * 自己和所有父Fragment都没有被隐藏
+     */
+    private fun isShownWithParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
+
+    /**
+     * 通知子页面重新计算
+     */
+    private fun updateChildPages() {
+        // A child stays resumed when only its parent is hidden, so it has to be told.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*, *>>()
+            .forEach { it.updatePageVisible() }
+    }
 
     /** 吐司*/
     fun ToastShow(text: CharSequence) {
